When the input lies outside the outcome range, the scaled value runs past the scale range. With outcome 0 to 50 and scale 100 to 200, an input of 70 yields 240. Some callers need the result to stay within the scale bounds, and today they must check it themselves. An opt-in way to hold the result inside the scale range is wanted. The default behaviour should stay as it is.

Today `evaluate` maps the input linearly with (x - outcomeMin) * (scaleMax - scaleMin) / (outcomeMax - outcomeMin) + scaleMin and nothing more. The arithmetic never limits the result, so an input outside the outcome range extrapolates straight past the scale bounds. With outcome 0 to 50, scale 100 to 200 and precision 1, x = 70 gives 240, returned as "240.0", and x = -10 gives 80, returned as "80.0". For a score scale that is rarely what a caller means, but the class gives it no other choice.

The new behaviour has to be opt-in. `VariableScalingEvaluator` builds this class with the existing nine-argument constructor, so that constructor keeps its exact signature and behaviour. It becomes a thin delegate that passes `false` to a new constructor taking a trailing `clampToScale` flag. The new constructor does the field setup the old one did, and the flag is stored in a new final field. I considered reusing the `unused` Object parameter to carry the option, but giving an untyped argument a hidden meaning would be fragile and would change what current callers rely on. An explicit boolean overload is clearer.

I clamp the scaled result, not the input. This keeps the mapping formula untouched, and it also covers inputs that fall outside only because the outcome bounds were given in reverse. The scale range may run downward (scaleMin 200, scaleMax 100 is a valid inverse mapping), so the bounds are ordered first with `min` and `max` on the two BigDecimals, and the result is then held between them. Clamping happens before `setScale`, so rounding still applies to the clamped value. One edge case needs a comment: if a bound carries more decimals than the precision, rounding the clamped bound can step slightly past it. For example, with scaleMax 1.05, precision 1 and half-up rounding, the result is 1.1. I note this rather than clamp after rounding, because clamping after rounding could return a value whose scale differs from the requested precision. Equal outcome bounds still divide by zero whether or not the flag is on, because clamping comes after the division.

With clamping on, the earlier examples become x = 70 → 240 held at 200.0 → "200.0", and x = -10 → 80 held at 100.0 → "100.0". An in-range input such as x = 30 still gives "160.0" either way. Tests should cover both sides of the range, a descending scale (outcome 0 to 50, scale 200 to 100, x = 70 giving "100.0"), and one check that the old constructor still extrapolates to "240.0".

The comment above the formula gains a line about the clamp so it stays true. Nothing else in the class changes: `getName`, the missing-variable error and the NumberFormatException path all behave as before.

@@ -32,11 +32,25 @@
      * unnecessary mode throws when rounding is needed.
      */
     private final int roundingMode;
+    /** When true, a scaled value outside the scale range is held at the nearer scale bound. */
+    private final boolean clampToScale;
 
     ResponseView(final VariableScalingEvaluator engine, final String inputVarName, final Double outcomeMin,
             final Double outcomeMax, final Double scaleMin, final Double scaleMax, final Integer precision,
             final int roundingMode, final Object unused) {
+        this(engine, inputVarName, outcomeMin, outcomeMax, scaleMin, scaleMax, precision, roundingMode, unused,
+                false);
+    }
+
+    /**
+     * As the constructor above, but with clampToScale true an input outside the outcome range gives
+     * the nearer scale bound instead of a value extrapolated past it.
+     */
+    ResponseView(final VariableScalingEvaluator engine, final String inputVarName, final Double outcomeMin,
+            final Double outcomeMax, final Double scaleMin, final Double scaleMax, final Integer precision,
+            final int roundingMode, final Object unused, final boolean clampToScale) {
         this.engine = engine;
+        this.clampToScale = clampToScale;
         this.inputVarName = inputVarName;
         // Each bound is built from its Double's decimal string, so 0.1 becomes exactly 0.1 rather
         // than its binary expansion; a null bound or precision throws NullPointerException here.
@@ -66,8 +80,16 @@
         // The result is (x - outcomeMin) * (scaleMax - scaleMin) / (outcomeMax - outcomeMin) +
         // scaleMin, divided to 16 significant digits. With outcome 0 to 50, scale 100 to 200 and x
         // = 30, this gives 30 * 100 / 50 + 100 = 160. Equal outcome bounds cause division by zero.
-        final BigDecimal scaled = x.subtract(outcomeMin).multiply(scaleMax.subtract(scaleMin))
+        // With clamping on, x = 70 would give 240 and is held at 200 instead.
+        BigDecimal scaled = x.subtract(outcomeMin).multiply(scaleMax.subtract(scaleMin))
                 .divide(outcomeMax.subtract(outcomeMin), MathContext.DECIMAL64).add(scaleMin);
+        if (clampToScale) {
+            // The scale range may run downward, so the bounds are ordered first. Clamping comes
+            // before rounding, so a bound with more decimals than the precision may round past it.
+            final BigDecimal low = scaleMin.min(scaleMax);
+            final BigDecimal high = scaleMin.max(scaleMax);
+            scaled = scaled.max(low).min(high);
+        }
         // The int form of setScale is deprecated, which is why the warning is suppressed. With
         // precision 1, the 160 above becomes "160.0".
         return new DoubleVariable(getName(), scaled.setScale(precision, roundingMode).toString());
